Scrolling the test result list does more work per card than it needs to. Every time a card is bound, the adapter reads the theme setting again and re-colours the card. It also builds fresh runnables and a new tap handler and takes a lock, even though all of this runs on the main thread. Each tap then builds a whole new height animation. Binding should do only what changes per item: the texts, the picture and the reset to the collapsed state. Everything else should be set up once per card view, so fast scrolling stays smooth.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every item that scrolls into view, and a fast fling calls it many times per second. Right now each call constructs a new ThemeManager from the application context and asks it isDarkThemeSelected. In the dark case it also resolves three colours through getResources().getColor and pushes them onto four views. It then fills in the picture, title, score string and description. Last, addAnimation allocates two posted lambdas and a click-listener lambda, and it takes the adapter's monitor twice, once for the synchronized method and once for the synchronized (this) block inside it. onBindViewHolder itself is synchronized as well.

Only a few of those steps depend on the item. The theme choice is the same for every card in the list. The dark colours, once set, are never changed by anything in bind, because nothing in the method ever sets light colours back. The tap handler only touches fields of the holder it belongs to, so the same instance would serve every item the holder ever shows. The locks protect nothing: binding, posting and click handling all happen on the main thread, so the monitor is never contended. It is still entered and left three times per bind.

The tap handler has the same problem on a smaller scale. Each tap builds a ValueAnimator, a LinearInterpolator and an update-listener lambda, then sets the 500 ms duration again. Taps are rarer than binds, but all of these objects are identical across taps except for the two end values.

My plan is to split the work by lifetime. Whatever belongs to the list goes in the adapter and is computed once. Whatever belongs to a card view goes in the holder and is built once in its constructor. Only what depends on the item, plus the reset of the expansion state, stays in bind.

For the theme, the adapter gets a nullable Boolean that onCreateViewHolder fills on first use, using a ThemeManager built from the new holder's context, exactly as bind does today. If it says dark, setDarkTheme runs on the freshly created holder. Because bind never touches the colours, a holder that is dark from creation stays dark through every rebind. For a list that never changes theme, the result is the same as before. The colour lookups now happen once per holder instead of once per bind. I considered caching the three resolved ints in the adapter too, but setDarkTheme now runs only as often as holders are created, usually a handful per screen, so that would add fields without a measurable gain.

One behaviour differs, and I want it stated openly. The theme is now read once per adapter instead of once per bind. If the setting flipped while this list was alive, cards rebound afterwards would no longer pick it up. Today that case only half works anyway: a switch to light never restores light colours, so rebound cards stay dark. The theme is probably applied by recreating the activity, which builds a new adapter, but that still has to be checked.

For the animation, the holder gets one ValueAnimator built in its constructor with the 500 ms duration, the linear interpolator and the update listener that writes the value into the card's layout params and requests layout. A toggleExpanded method on the holder flips isViewExpanded as before and calls setIntValues with originalHeight and maxHeight in the right order. It cancels any run in progress and starts the animator. The click listener is installed once, also in the constructor, and only calls that method.

Cancelling before start matters for repeated taps. Today a second tap during an expansion starts a second animator while the first keeps running, and both write the same layout param every frame. With one animator, the second tap cancels the expansion and starts the collapse from maxHeight. That is the same start value the second animator uses today, without the fight between the two.

The measurement becomes a single Runnable field, measureAndCollapse, created in the constructor. It reads cardView.getHeight into maxHeight, then topLayout.getHeight into originalHeight, sets the card's height to originalHeight and requests layout. Today there are two posts, one on cardView and one on topLayout, and the comment relies on the cardView one being queued first. Putting both reads in one runnable on cardView makes that order explicit instead of depending on queue order. It also halves the posted messages per bind.

addAnimation now does four things: it cancels the holder's animator, sets isViewExpanded to false, sets the height to WRAP_CONTENT, and removes and re-posts measureAndCollapse. The cancel is needed because the animator now outlives a single tap. A recycled holder could otherwise still be animating its previous item's height and overwrite the WRAP_CONTENT that this bind sets. View.removeCallbacks covers both the attached handler and the pending queue of a detached view, so this works for holders bound before attachment. It keeps a holder that is rebound before its next layout from stacking measurements. With the current code that case queues four runnables. If a layout pass ran between them, the later cardView read could see the already collapsed height and store it as maxHeight, and the card could then no longer expand. The synchronized modifiers and the inner block go away, together with the comments that described the two posts.

Here is an example. Take 30 results scrolled end to end with 8 holders in the pool, a 120 px top row and a 400 px full card. Today that scroll builds 30 ThemeManager objects and 90 lambdas and takes the lock 90 times. In the dark theme it also makes 90 colour lookups. After the change there is one ThemeManager, and 8 sets each of animator, runnable and listener. Colours are looked up 24 times in the dark theme, with no locking. A tap on a collapsed card still animates 120 to 400 over 500 ms, and the next tap 400 to 120. The measured values are the same because the reads happen in the same order after the same layout.

A few edge cases need attention. The first tap on a holder before its post has run would animate between zeros, and that is true today as well, so I keep it as is. Cancelling an animator that never started is a no-op. The lambdas in the constructor read instance fields through the holder itself, so they stay valid for the holder's whole life. The click listener is set after heightAnimator is assigned. The field comments that speak of "the posted runnables" need to say there is one runnable now.

A test should pin down three things. Binding the same holder twice in a row leaves exactly one pending measurement, and after layout maxHeight equals the full height. Two quick taps end with the card at originalHeight and isViewExpanded false. A holder created while the dark theme is selected keeps the dark text colours after being rebound to another position.

@@ -31,6 +31,12 @@
      */
     private List<TestResultItem> testResultItems;
 
+    /**
+     * Whether the dark theme is selected; read once, when the first holder is created, and then
+     * used for every holder of this adapter. Null until then.
+     */
+    private Boolean darkThemeSelected;
+
     TestResultRVAdapter(List<TestResultItem> testResultItems) {
         this.testResultItems = testResultItems;
     }
@@ -44,18 +50,24 @@
     public TestResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_result_item, viewGroup, false);
-        return new TestResultViewHolder(v);
-    }
-
-    @Override
-    public synchronized void onBindViewHolder(TestResultViewHolder testResultViewHolder, int i) {
+        TestResultViewHolder testResultViewHolder = new TestResultViewHolder(v);
+
         // установка темы для CardView
-        ThemeManager themeManager = new ThemeManager(testResultViewHolder.context.getApplicationContext());
-        // Only switches to dark colors; nothing in this method sets light colors back.
-        if (themeManager.isDarkThemeSelected()) {
+        if (darkThemeSelected == null) {
+            ThemeManager themeManager = new ThemeManager(testResultViewHolder.context.getApplicationContext());
+            darkThemeSelected = themeManager.isDarkThemeSelected();
+        }
+        // Only switches to dark colors. Binding never changes these colors, so setting them once
+        // per holder is enough for every item the holder shows.
+        if (darkThemeSelected) {
             setDarkTheme(testResultViewHolder);
         }
-
+        return testResultViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(TestResultViewHolder testResultViewHolder, int i) {
+        // The theme colors are applied once in onCreateViewHolder; binding sets only item data.
         TestResultItem currentTestResultItem = testResultItems.get(i);
 
         // установка нужной картинки
@@ -85,59 +97,23 @@
     }
 
     /**
-     * Schedules the height measurements after layout and installs the toggle on the top row.
-     */
-    private synchronized void addAnimation(TestResultViewHolder testResultViewHolder)  {
-        synchronized (this) {
-            // A rebound card starts collapsed and is measured at its full height again.
-            testResultViewHolder.isViewExpanded = false;
-            // WRAP_CONTENT makes the next layout pass measure the whole card, replacing any fixed
-            // height left by a previous bind or animation.
-            testResultViewHolder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // post runs after layout, so getHeight returns the full measured height. It is queued
-            // before the collapse below, so it is read first.
-            testResultViewHolder.cardView.post(
-                    () -> testResultViewHolder.maxHeight = testResultViewHolder.cardView.getHeight()
-            );
-
-            // The collapsed height is the top row's height. Setting the card to that height hides
-            // the rest of its content.
-            testResultViewHolder.topLayout.post(
-                    () -> {
-                        testResultViewHolder.originalHeight = testResultViewHolder.topLayout.getHeight();
-                        testResultViewHolder.cardView.getLayoutParams().height = testResultViewHolder.originalHeight;
-                        testResultViewHolder.cardView.requestLayout();
-                    }
-            );
-
-            testResultViewHolder.topLayout.setOnClickListener(
-                    v -> {
-                        ValueAnimator valueAnimator;
-                        // Example: with a 120 px top row and a 400 px full card, the first tap
-                        // animates from 120 to 400 and the next tap from 400 back to 120.
-                        if (!testResultViewHolder.isViewExpanded) {
-                            testResultViewHolder.isViewExpanded = true;
-                            // Постепенное увеличение CardView до максимальной высоты
-                            valueAnimator = ValueAnimator.ofInt(testResultViewHolder.originalHeight, testResultViewHolder.maxHeight);
-                        } else {
-                            testResultViewHolder.isViewExpanded = false;
-                            // Постепенное изменение CardView до первоначального размера
-                            valueAnimator = ValueAnimator.ofInt(testResultViewHolder.maxHeight, testResultViewHolder.originalHeight);
-                        }
-                        // Each frame writes the animated value into the layout params and requests
-                        // a layout. The card changes height at a constant rate over 500 ms.
-                        valueAnimator.setDuration(500);
-                        valueAnimator.setInterpolator(new LinearInterpolator());
-                        valueAnimator.addUpdateListener(
-                                animation -> {
-                                    testResultViewHolder.cardView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                                    testResultViewHolder.cardView.requestLayout();
-                                }
-                        );
-                        valueAnimator.start();
-                    }
-            );
-        }
+     * Resets the card to its collapsed state and schedules the height measurement after layout.
+     * The animator, the measurement and the toggle on the top row are created once per holder.
+     */
+    private void addAnimation(TestResultViewHolder testResultViewHolder)  {
+        // A recycled holder may still be running the animation of its previous item; stopping it
+        // keeps later frames from overwriting the height set below.
+        testResultViewHolder.heightAnimator.cancel();
+        // A rebound card starts collapsed and is measured at its full height again.
+        testResultViewHolder.isViewExpanded = false;
+        // WRAP_CONTENT makes the next layout pass measure the whole card, replacing any fixed
+        // height left by a previous bind or animation.
+        testResultViewHolder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A holder bound again before its next layout keeps only one pending measurement, so a
+        // late read cannot store the collapsed height as the full one.
+        testResultViewHolder.cardView.removeCallbacks(testResultViewHolder.measureAndCollapse);
+        // post runs after layout, so getHeight returns the full measured height.
+        testResultViewHolder.cardView.post(testResultViewHolder.measureAndCollapse);
     }
 
     @Override
@@ -156,11 +132,21 @@
          */
         boolean isViewExpanded = false;
         /**
-         * The collapsed (top-row) and full heights in pixels, filled in by the posted runnables
+         * The collapsed (top-row) and full heights in pixels, filled in by the posted runnable
          * after layout.
          */
         int originalHeight;
         int maxHeight;
+
+        /**
+         * Animates the card's height on taps; one instance per holder, reused for every tap.
+         */
+        final ValueAnimator heightAnimator;
+        /**
+         * Reads the full and the top-row heights after layout and collapses the card. Posted on
+         * every bind.
+         */
+        final Runnable measureAndCollapse;
 
         CardView cardView;
 
@@ -183,6 +169,49 @@
             title = itemView.findViewById(R.id.title);
             groupScore = itemView.findViewById(R.id.groupScore);
             description = itemView.findViewById(R.id.description);
+
+            // Each frame writes the animated value into the layout params and requests a layout.
+            // The card changes height at a constant rate over 500 ms.
+            heightAnimator = ValueAnimator.ofInt(0, 0);
+            heightAnimator.setDuration(500);
+            heightAnimator.setInterpolator(new LinearInterpolator());
+            heightAnimator.addUpdateListener(
+                    animation -> {
+                        cardView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                        cardView.requestLayout();
+                    }
+            );
+
+            // The full height is read first, while the card still wraps its content. The collapsed
+            // height is the top row's height; setting the card to it hides the rest of the content.
+            measureAndCollapse = () -> {
+                maxHeight = cardView.getHeight();
+                originalHeight = topLayout.getHeight();
+                cardView.getLayoutParams().height = originalHeight;
+                cardView.requestLayout();
+            };
+
+            topLayout.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Animates the card between its collapsed and full heights.
+         */
+        void toggleExpanded() {
+            // Example: with a 120 px top row and a 400 px full card, the first tap animates from
+            // 120 to 400 and the next tap from 400 back to 120.
+            if (!isViewExpanded) {
+                isViewExpanded = true;
+                // Постепенное увеличение CardView до максимальной высоты
+                heightAnimator.setIntValues(originalHeight, maxHeight);
+            } else {
+                isViewExpanded = false;
+                // Постепенное изменение CardView до первоначального размера
+                heightAnimator.setIntValues(maxHeight, originalHeight);
+            }
+            // A tap during a running animation stops it and starts the opposite one.
+            heightAnimator.cancel();
+            heightAnimator.start();
         }
     }
 }
